The courtyard list page is harder to maintain than its behaviour deserves. Tapping a status tab runs through four branches that all do the same thing, chosen by comparing label text, so renaming a tab or adding one silently breaks it. Going back to the first page is spelled out separately for every trigger, and the handling of replies and failures is buried deep inside the request call. Please simplify this so that each step is stated once and can be read on its own. The requests, paging, messages and stale-reply handling must stay as they are for users.

The tab listener is the clearest problem. It compares the tapped entry's name with four literal labels, and each branch then assigns `auditStatus` from the same entry's `getIconRes()`, sets `pageNo` to 1 and calls `getData()`. The branches differ only in the label they test. The label therefore decides nothing except whether the tap does anything at all, because the status code already travels with the entry.

That makes the visible text a hidden key. If somebody changes the wording of a tab where the entries are built and forgets the listener, the tap matches no branch and the list simply stays as it is, without an error. A fifth tab has the same fate. The listener only needs the entry at `position`, so I take the code from it directly and drop the label comparison.

For the four labels named in the branches, the outcome is identical. Take a tap on the entry named 审核中, whose code is 449700270002. At present the first two comparisons fail, the third matches, `auditStatus` becomes 449700270002, `pageNo` becomes 1 and a request goes out. Afterwards the same assignment happens without any comparison, followed by the same reset and the same request. The one theoretical difference is an entry with some other label: today it is ignored, and afterwards it loads its own status. The tabs are probably exactly those four, so no user should meet that case, and it is the behaviour I would want from a new tab anyway.

The listener also ends with a bare `titlelist.get(position).getIconRes();` whose result goes nowhere. By its use in the branches it looks like a plain getter, so the call has no purpose. I leave it out, since keeping it would only make the next reader wonder what it is for.

The second repetition is the pair of steps that restarts the list. Setting `pageNo` to 1 and calling `getData()` appears in each of the four tab branches, in `requestDataRefresh` and in `afterTextChanged`. The two steps belong together: if a new trigger forgets the reset, a filter change while the user is on page 3 asks for page 3 of a different result. I give the pair one name, `reloadFromFirstPage()`, and let the three kinds of trigger call it after they have set their filter.

I considered putting the reset inside `getData()` itself, perhaps with a page argument. That does not suit the present flow, because later pages also go through `getData()`, and the error handler lowers `pageNo` to undo the increment made by `loadMore`. The field is the shared record of where the list stands. A small method that resets it and then requests leaves that arrangement untouched, and `getData()` keeps its signature.

The third awkwardness is the reply handling. Decrypting, parsing, choosing between replacing and appending, switching further loading on or off and showing a failure message all sit inside an anonymous `Action1`, indented far to the right. The part that really belongs there is the check of `seq` against `requestSeq`, because `seq` is the captured number of that particular request. I keep that guard exactly where it is and hand the accepted reply to `handleCourtyardReply`, and an accepted error to `handleCourtyardError`.

Keeping the guard in the callbacks also means that the two new methods need no sequence number. If request 1 answers after `requestSeq` has become 2, its callback still returns before anything else happens: no spinner stops, no data changes and `pageNo` is not lowered. Moving the comparison into the methods would mean passing `seq` along twice for no gain.

Inside the reply method I turn the success test around. A code other than `Constants.SUCCESS` shows `rbResponse.msg` and returns, and the normal path then runs without an enclosing block. The spinners still stop first, and decryption and the log line still come before the code is examined, so a refused reply goes through the same steps in the same order as now. The log text stays as it is too.

The choice that follows a successful page is an if/else whose branches pass false and true to `setLoadEnable`. It becomes one call with the condition `list.size() >= pageSize`, the exact opposite of the present `bean.list.size() < pageSize`. With a page size of 10, a reply of 10 entries gives true under both forms, and a reply of 7 gives false under both. The boundary deserves care, because writing a strict greater-than there would stop paging after every full page.

I still assign the parsed entries to the `list` field before the adapter receives them. `bean` was only used to reach its `list`, so the local variable can go, but the field has to keep being updated: its value outlives a single reply, and turning it into a local would be a separate decision about state. Page 1 still calls `adapter.setData(list)`, every later page still calls `adapter.AddData(list)`, and `adapter.setType(auditStatus)` still comes last.

There is one more apparent duplicate that I deliberately leave alone. Both outcomes call `setRefresh(false)`, `setLoadingMore(false)` and `dismiss()`, but the success path dismisses last and the error path dismisses first. Those methods are probably independent of each other, yet that still has to be checked where they are defined, and merging three short calls is not worth a change of order. The page rollback in the error path likewise stays ahead of them, with its `pageNo > 1` condition: a failed page 3 returns to 2, and a failed page 1 stays at 1.

An exception thrown while a reply is processed, for instance during parsing, still travels out through the same callback, since the new method is called directly from it and catches nothing. All the new methods are private and the class gains no constructor, so nothing changes for the other fragment in the app that creates this one with its no-argument constructor and keeps it in a field. I choose fairly specific names for the two handlers because a generic one could collide with something inherited. The overview comment at the top says that tabs and search reset `pageNo` themselves and that `getData` decrypts the reply, so it has to name the new division of work.

If tests are written for this page, they should pin down what could slip in such a rearrangement. Each of the four tabs should send its own status with page 1, even after several pages have been loaded, and a search change and a refresh should also ask for page 1. Replies of 10 and 7 entries should leave further loading on and off respectively. An outdated reply should touch nothing, a refused one should only stop the spinners and show its message, and a failed later page should step back by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's courtyard entries page by page, filtered by audit status and an optional search
  * key. Tapping a status tab in titleLv sets auditStatus, and each text change in etSearch sets
- * searchKey; both reset pageNo to 1 and call getData. Refresh and loadMore also go through
- * getData. getData sends the filters and paging, decrypts the reply, then replaces or appends the
- * adapter's data. requestSeq numbers each request so only the newest one's reply or error reaches
+ * searchKey; both, like refresh, go back to page 1 through reloadFromFirstPage. loadMore asks for
+ * the next page. getData sends the filters and paging, handleCourtyardReply decrypts the reply and
+ * replaces or appends the adapter's data, and handleCourtyardError undoes a failed loadMore.
+ * requestSeq numbers each request so only the newest one's reply or error reaches
  * the UI.
  */
 package com.obtatix.zhuangjia.ui.fragment;
@@ -135,27 +136,9 @@
         titleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
-                // All four labels take the same steps: auditStatus becomes the tab's getIconRes
-                // value and the list restarts at page 1. A label outside these four changes
-                // nothing.
-                if ("已上架".equals(titlelist.get(position).getName())) {
-                    auditStatus = titlelist.get(position).getIconRes();
-                    pageNo = 1;
-                    getData();
-                } else if ("已下架".equals(titlelist.get(position).getName())) {
-                    auditStatus = titlelist.get(position).getIconRes();
-                    pageNo = 1;
-                    getData();
-                } else if ("审核中".equals(titlelist.get(position).getName())) {
-                    auditStatus = titlelist.get(position).getIconRes();
-                    pageNo = 1;
-                    getData();
-                } else if ("待完善".equals(titlelist.get(position).getName())) {
-                    auditStatus = titlelist.get(position).getIconRes();
-                    pageNo = 1;
-                    getData();
-                }
-                titlelist.get(position).getIconRes();
+                // Each tab carries its own status code in getIconRes, so the label plays no part.
+                auditStatus = titlelist.get(position).getIconRes();
+                reloadFromFirstPage();
             }
         });
 
@@ -163,6 +146,14 @@
         getData();
 
 
+    }
+
+    /**
+     * Restarts the list at page 1 with the current auditStatus and searchKey.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getData();
     }
 
     private void getData() {
@@ -188,38 +179,7 @@
                                    if (seq != requestSeq) {
                                        return;
                                    }
-                                   // The spinners stop only for the newest request, so a stale
-                                   // reply cannot end the loading state of a newer one.
-                                   setRefresh(false);
-                                   setLoadingMore(false);
-                                   dismiss();
-                                   String s = AESUtils.desAESCode(rbResponse.data);
-                                   LogUtils.iFull("订单 ====" + s);
-                                   if (rbResponse.code == Constants.SUCCESS) {
-                                       MyCourtyardEnty bean = new Gson().fromJson(s, MyCourtyardEnty.class);
-                                       // Page 1 replaces the adapter's data and later pages append
-                                       // through AddData.
-                                       list = bean.list;
-                                       if (pageNo == 1) {
-                                           adapter.setData(list);
-                                       } else {
-                                           adapter.AddData(list);
-                                       }
-
-                                       // With pageSize 10, a reply of 10 entries keeps loading
-                                       // more on, and a reply of 7 or 0 turns it off.
-                                       if (bean.list.size() < pageSize) {
-                                           setLoadEnable(false);
-                                       } else {
-                                           setLoadEnable(true);
-                                       }
-                                       // The adapter receives the active status after each
-                                       // successful load.
-                                       adapter.setType(auditStatus);
-
-                                   } else {
-                                       ToastUtil.show(rbResponse.msg);
-                                   }
+                                   handleCourtyardReply(rbResponse);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -227,27 +187,62 @@
                                    if (seq != requestSeq) {
                                        return;
                                    }
-                                   // Undoes loadMore's increment, so the next scroll asks for the
-                                   // same page again. Page 1 is never lowered.
-                                   if (pageNo > 1) {
-                                       pageNo--;
-                                   }
-                                   dismiss();
-                                   setRefresh(false);
-                                   setLoadingMore(false);
-                                   // Passes the list view and the error to the base class's
-                                   // loadError.
-                                   loadError(recyclerView, throwable);
+                                   handleCourtyardError(throwable);
                                }
                            }
                 );
     }
 
+    /**
+     * Shows the reply to the newest request. Callers drop stale replies first, so a stale one
+     * cannot end the loading state of a newer request.
+     */
+    private void handleCourtyardReply(RBResponse rbResponse) {
+        setRefresh(false);
+        setLoadingMore(false);
+        dismiss();
+        String s = AESUtils.desAESCode(rbResponse.data);
+        LogUtils.iFull("订单 ====" + s);
+        if (rbResponse.code != Constants.SUCCESS) {
+            ToastUtil.show(rbResponse.msg);
+            return;
+        }
+
+        // Page 1 replaces the adapter's data and later pages append through AddData.
+        list = new Gson().fromJson(s, MyCourtyardEnty.class).list;
+        if (pageNo == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.AddData(list);
+        }
+
+        // With pageSize 10, a reply of 10 entries keeps loading more on, and a reply of 7 or 0
+        // turns it off.
+        setLoadEnable(list.size() >= pageSize);
+        // The adapter receives the active status after each successful load.
+        adapter.setType(auditStatus);
+    }
+
+    /**
+     * Handles a failure of the newest request. Callers drop stale errors first.
+     */
+    private void handleCourtyardError(Throwable throwable) {
+        // Undoes loadMore's increment, so the next scroll asks for the same page again. Page 1 is
+        // never lowered.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+        // Passes the list view and the error to the base class's loadError.
+        loadError(recyclerView, throwable);
+    }
+
     @Override
     public void requestDataRefresh() {
-        // Restarts from page 1 and keeps the current status and search key.
-        pageNo = 1;
-        getData();
+        // Keeps the current status and search key.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -274,8 +269,7 @@
             // Reads the field rather than s. Any change, including clearing the text, reloads page
             // 1.
             searchKey = etSearch.getText().toString();
-            pageNo = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
